Tapping a row's add button in the GPX route or waypoint list always opens the "add" choice dialog as long as the adapter has a fragment. Nothing checks that the row position captured at bind time still names a row, that the fragment can still safely show a dialog, or that this add dialog is not already open. A stale or unknown position gets carried into the dialog's result, and a quick double tap opens two stacked dialogs. These taps should quietly do nothing, so that an answer always refers to a real row and only one add dialog is ever open.

Right now the listener keeps the `position` it was built with and, on click, casts `owner` to the route or waypoint adapter and returns only when `fragment` is null. Otherwise it puts `position` into an extra bundle under the fragment's position key, builds a `SelectDialogFragment` through a `DialogLauncher`, sets the tag to `GPXRouteFragment.addDialogTag` or `GPXWayPointFragment.ADD_DIALOG_TAG`, and shows it on `fragment.getChildFragmentManager()`. The adapters build the listener inside their bind code, passing `listPosition` or `position`, so the number is whatever the adapter knew when the row was bound.

Three inputs get through that should not. The first is the position itself. A row bound while its adapter position was unknown carries `RecyclerView.NO_POSITION`, which is -1, and a row whose item was removed without the row being rebound can hold an index at or past the end of the list. The listener stores either one in the bundle without complaint. Later the fragment probably uses that index to look the item up, and with -1 or an index past the end that lookup fails or lands on the wrong item. The second is the fragment's state. A fragment that is not yet, or no longer, attached makes `getChildFragmentManager()` throw. After its state has been saved, showing a dialog probably commits a transaction and fails the same way. The third is a repeat tap. Two taps in quick succession each build a fresh dialog with the same tag, so the user gets two stacked choices for one row.

I want one shared rule for both branches, since they differ only in adapter type, tag and arguments. I plan two small private helpers. `isValidPosition(int itemCount)` answers whether `position` lies in `[0, itemCount)`. It covers -1 along with every other negative and anything at or beyond the count, so it needs no separate comparison with `NO_POSITION`. `canShowDialog(Fragment, String tag)` returns false when the fragment is null or not `isAdded()`. Only after that does it call `getChildFragmentManager()`, and it then requires `!isStateSaved()` and no fragment already registered under `tag`. That order matters, because asking a detached fragment for its child manager is exactly what throws. Each branch keeps its existing null check and then, right after it, returns early if either helper says no. Showing still goes through `fragment.getChildFragmentManager()` as before.

I considered passing the item in instead, since the constructor accepts `item` and ignores it, and finding its current index at click time. That would change the shape of the result bundle, and the fragment probably relies on the position key meaning an index. Reading the adapter's position at click time would need the view holder, which this listener never receives. Checking against `getItemCount()`, which every `RecyclerView.Adapter` has, is the narrowest fix that stays within what the listener holds. It cannot catch a stale index that still falls inside the list, and I accept that limit.

For the duplicate check I use the same tag the launcher is about to set. A fragment already found under that tag in the child manager means the add dialog is up, and this tap is dropped rather than queued. The check works per fragment because each fragment uses its own child manager.

To show the effect, take a route list with 3 items. Today a row whose listener holds position -1 opens the dialog, and the bundle carries -1 under `GPXRouteFragment.positionKey`. With the helpers `isValidPosition(3)` is false and nothing opens. A row holding position 3 after the last item was removed behaves the same way: today the dialog opens with 3, and afterwards it does not. A row holding 1 passes, and if no dialog is already tagged `addDialogTag` it opens exactly as today, third option included. A second tap while that dialog is up now finds the tagged fragment and returns.

Nothing changes for callers. The constructor and public fields stay the same, kind 0 still means the route adapter and the cast still throws for the wrong owner, and the waypoint branch still sets no third option. The only new import is `FragmentManager`, for the helper's local.

A test should pin down that positions -1 and `getItemCount()` show no dialog, while 0 and `getItemCount() - 1` do. A second click with the dialog present must leave exactly one fragment under the tag. A click after the host's state is saved or after detach must do nothing and throw nothing. All of these apply to both kinds.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmetor.gpsjoystick.R;
@@ -48,6 +49,12 @@
                 if (fragment == null) {
                     return;
                 }
+                // A position outside the list no longer names a row, and a detached or saved
+                // fragment, or an add dialog that is already open, cannot take another one.
+                if (!isValidPosition(adapter.getItemCount())
+                        || !canShowDialog(fragment, GPXRouteFragment.addDialogTag)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(GPXRouteFragment.positionKey, position);
                 DialogLauncher launcher = SelectDialogFragment.newInstance();
@@ -66,6 +73,10 @@
                 if (fragment2 == null) {
                     return;
                 }
+                if (!isValidPosition(adapter1.getItemCount())
+                        || !canShowDialog(fragment2, GPXWayPointFragment.ADD_DIALOG_TAG)) {
+                    return;
+                }
 
                 Bundle extras = new Bundle();
                 extras.putInt(GPXWayPointFragment.POSITION_KEY, position);
@@ -79,4 +90,26 @@
                 return;
         }
     }
+
+    /**
+     * Whether the row position captured at bind time still falls inside the adapter's list. A row
+     * bound while its adapter position was unknown carries RecyclerView.NO_POSITION, and a row
+     * removed without being rebound can point at or past the end.
+     */
+    private boolean isValidPosition(int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Whether the add dialog can be shown on the fragment right now: it must be attached, its
+     * state must not be saved yet, and no dialog with the same tag may already be showing, which
+     * a quick double tap would otherwise cause.
+     */
+    private static boolean canShowDialog(Fragment fragment, String tag) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        return !manager.isStateSaved() && manager.findFragmentByTag(tag) == null;
+    }
 }
